When packages for two devices are fetched close together, unpacking can report the wrong device. The manager holds only one device type, version and RN flag at a time. Setting up the second download therefore changes what the first package is labelled with when it is unzipped. We want to have several packages in progress at once, with each unzip result carrying the type, version and RN flag its own download was started with. Unzipping a file that was never downloaded through the manager must keep using the most recently supplied parameters. Existing calls must work unchanged.

The manager works in two steps that are separated in time. downloadZip starts a worker thread and returns at once, and unzipTask is called later, when the zip is on disk. The link between the two is a set of fields on the shared singleton. The header comment says as much: what initParams stores is shared state that both later calls read.

That holds while one package is handled from start to finish. It breaks when a second download is set up before the first zip is unpacked. unzipTask takes deviceTypeId, versionId and isRN from the fields at the moment it is called, whatever file it is given. The file argument says which package is meant, but nothing connects it to the values that package was requested with.

Take a first download with type "12", version 3 and the RN flag false, then a second with type "40", version 7 and the flag true. When the first zip is handed to unzipTask, the present lines put "40", "7" and true into the bundle next to the first zip. The method's comment says that UnzipTask sends the same bundle back on success, so the handler is told that package "40" is ready when it was "12" that was unpacked. After the change, the same call puts in "12", "3" and false.

Callers go through the singleton for both steps: they chain initParams into downloadZip with message code 1008 and later call unzipTask with code 1009. One of those download calls takes its parameters from a message's data, so a new download can begin from inside message handling. An overlap of this kind is therefore probably reachable in ordinary use.

The zip file is the natural key. downloadZip already builds a File for the target, and unzipTask already receives a File, so recording the three values under that File needs no new argument and no change at the call sites. File compares by path, so a caller that rebuilds the object from the same path string still finds the record. Whether every caller passes exactly the path the download used still has to be checked. If one does not, it lands in the fallback and gets what it gets today.

The other way would be to have callers pass the type, version and flag to unzipTask themselves. That pushes the bookkeeping onto each of them and leaves the existing signature as wrong as before. Giving each caller its own manager would also separate the values, but it works against the singleton that callers chain through. A small private holder class with a map keeps the whole matter inside this class.

The fallback matters. A zip may be on disk from an earlier run of the app, in which case no record exists and the values last given to initParams are the only ones available. unzipTask then builds a holder from the current fields, and the bundle comes out exactly as it does now. A null file behaves the same way: HashMap accepts a null key on lookup, finds nothing, and the call goes on to putSerializable with null as before.

The record has to be written before the download thread starts. The task reports back through a handler, and I don't want any chance of an unzip request arriving before the values are in place. Both downloadZip and unzipTask are synchronized on the instance, so a plain HashMap is enough and no further locking is needed. The holder's fields are final, so a later initParams cannot reach into a record that is already stored.

I keep the record after unzipping instead of removing it. If an unzip fails and the caller tries again with the same file, the second attempt must carry the same values as the first, and removal would send it to the fallback. The cost is one small entry per distinct zip path for the life of the process. Downloading to the same path again replaces the entry, so the record follows the latest download to that file. The URL has no part in unzipping and is not kept.

The bundle keys and value types stay as they are, including the version being written as a string, because whatever reads the bundle depends on them. The message codes and the task start-up are untouched too. Two comments do need to change. The header says that unzipTask carries the stored values, and the method comment says the stored type id is packed; both would be false once a zip has values of its own.

A test should start two downloads with different parameters, then unzip the first file and check that its type id, version string and RN flag come back, and do the same for the second file in either order. It should repeat the first case with a new File built from the same path. It should also unzip a file that was never downloaded and expect the values from the last initParams, and unzip one file twice with another initParams in between, expecting the same three values both times.

@@ -2,9 +2,11 @@
  * Downloads and unzips a zip package for one device type and version, using worker threads that
  * report back to a caller's Handler. The caller first fills the shared singleton with initParams.
  * downloadZip then picks the local and remote paths from the RN flag and starts a DownloadZipTask
- * on a new thread. unzipTask later starts an UnzipTask that carries the stored type id, version
- * and RN flag. Fields set by initParams are shared state that both later calls read, so initParams
- * must run before either of them.
+ * on a new thread, and records the type id, version and RN flag under the zip file. unzipTask
+ * later starts an UnzipTask that carries the values recorded for its zip, so several packages can
+ * be in progress at once. Fields set by initParams are shared state: downloadZip reads them, and
+ * unzipTask falls back on them for a zip that has no record, so initParams must run before either
+ * of them.
  */
 package com.mivaro.smarthome.manager.download;
 
@@ -15,6 +17,8 @@
 import com.mivaro.smarthome.utils.CheckUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ControlDownManager {
     private boolean isRN = false;
@@ -26,6 +30,13 @@
     private static ControlDownManager downManager;
     private UnzipTask mUnzipTask;
     private DownloadZipTask mDownTask;
+
+    /**
+     * What each download was started with, keyed by its zip file. An entry stays after the unzip so
+     * that a repeated unzip of the same file gets the same values. A new download to the same file
+     * replaces it. Only touched from the synchronized methods.
+     */
+    private final Map<File, PackageParams> startedPackages = new HashMap<>();
 
     /**
      * These tasks are replaced by fresh ones in downloadZip and unzipTask, so each run gets its
@@ -70,6 +81,9 @@
         // once at the end of its run.
         mDownTask = new DownloadZipTask();
         mDownTask.initParams(downloadUrl, handle, file , message_control);
+        // Recorded before the thread starts, so the values are in place by the time the task
+        // reports back and the caller asks for the unzip.
+        startedPackages.put(file, new PackageParams(deviceTypeId, versionId, isRN));
         new Thread(mDownTask).start();
     }
 
@@ -87,18 +101,40 @@
     }
 
     /**
-     * Packs the stored type id, the version as a string, the zip file, the destination path and
-     * the RN flag into a Bundle. On success UnzipTask sends this same bundle back in its message.
+     * Packs the type id, the version as a string, the zip file, the destination path and the RN
+     * flag into a Bundle. The id, version and flag are those that the zip's own download was
+     * started with. For a zip without a recorded download they are the ones last set by
+     * initParams. On success UnzipTask sends this same bundle back in its message.
      */
     public synchronized void unzipTask(Handler handle, int messageControl, File file, String path) {
+                        PackageParams started = startedPackages.get(file);
+                        if (started == null) {
+                            started = new PackageParams(deviceTypeId, versionId, isRN);
+                        }
                         Bundle params = new Bundle();
-                        params.putString("deviceTypeId",deviceTypeId);
-                        params.putString(ThreadConstant.DOWNLOAD_VERSION_ID, versionId+"");
+                        params.putString("deviceTypeId",started.deviceTypeId);
+                        params.putString(ThreadConstant.DOWNLOAD_VERSION_ID, started.versionId+"");
                         params.putSerializable("zip", file);
                         params.putString("destPath", path);
-                        params.putBoolean("isrn", isRN);
+                        params.putBoolean("isrn", started.isRN);
                         mUnzipTask = new UnzipTask();
                         mUnzipTask.initParams(handle , messageControl, params);
                         new Thread(mUnzipTask).start();
     }
+
+    /**
+     * The type id, version and RN flag of one package, fixed at the time it is created so that a
+     * later initParams cannot change them.
+     */
+    private static class PackageParams {
+        private final String deviceTypeId;
+        private final int versionId;
+        private final boolean isRN;
+
+        PackageParams(String deviceTypeId, int versionId, boolean isRN) {
+            this.deviceTypeId = deviceTypeId;
+            this.versionId = versionId;
+            this.isRN = isRN;
+        }
+    }
 }
